On the option screen, tapping the sound or push choice that is already in effect is not treated as a no-op. The preference is written again, and for sound, `sound()` runs again even though nothing changed. With sound already ON, tapping that choice can start the player a second time.

A tap should only save the setting and trigger the sound handling when it actually switches the setting. A tap on the current choice should just keep the covers correct.

The rule that decides which cover is shown is also copied six times across the screen, and it should live in one place.

The screen has two on/off pairs, sound and push notifications. Each pair has two buttons (`sound_on` and `sound_off`, `push_n_on` and `push_n_off`) and two cover TextViews laid over them. When the screen is built, each method reads its preference through `PhoneUtil.getPref` and sets the covers in an if/else. With ON stored, the "on" cover is hidden and the "off" cover is shown.

The click listeners flip the covers and write the opposite value. Tapping `sound_on` stores `Constants.SoundFlg.OFF.code` and calls `sound()`. Tapping `sound_off` stores `Constants.SoundFlg.ON.code` and calls `sound()`. The push listeners do the same with `PUSH_NOTIFICATION_FLG` but call nothing else.

No listener checks what is stored before it acts. The covers are plain TextViews, so they are probably not clickable, and a tap on a covered button probably still reaches the button underneath. Even if that were not true, nothing in these listeners stops a tap on the button matching the current state.

Take sound as an example. With ON stored, the screen hides `sound_on_cover_button` and shows `sound_off_cover_button`. A tap on `sound_off` then does three things: it sets the covers to what they already are, writes `SoundFlg.ON.code` over `SoundFlg.ON.code`, and calls `sound()`. According to the comment beside it, `sound()` reads the setting and starts the player. The same tap therefore starts music that is already playing, and whether that restarts or stacks depends on `sound()`, which is defined elsewhere. A tap on `sound_on` in the same state is the real change: it stores OFF and `sound()` stops the music.

The push pair has the same gap, but the effect is milder. A redundant tap only rewrites the preference with the value it already holds, because the comment says nothing else on this screen reacts to that setting.

The fix is a guard in each of the four listeners. Each listener first sets the covers to the state it represents, then checks the stored preference. If the preference already holds the target value, the listener returns. Otherwise it writes the new value and, for sound, calls `sound()` exactly as today. Redrawing the covers before the check is harmless and keeps them correct even if they somehow drifted from the stored value.

Reading the preference inside the listener, rather than trusting the cover visibility, keeps the stored value as the single source of truth. That matters because `sound()` also reads it.

The same checks would otherwise be written over and over, so I want three small private helpers. `isSoundOn()` and `isPushNotificationOn()` return whether the stored preference equals the matching `ON.code`. They call `PhoneUtil.getPref` exactly as the screen does now, with the same context, name and default. This matters because a missing preference must still count as ON, just as the ON default does today. `showCovers(onCover, offCover, on)` holds the one visibility rule: for on, hide the "on" cover and show the "off" cover, otherwise the reverse.

The two if/else blocks in the setup become single `showCovers` calls, fed by the new readers. The four listeners use the same helper, so all six places apply one rule.

I considered a general switch abstraction that takes resource ids, the preference name and the two codes. I decided against it. It would have to take `Constants.prefNames` values as parameters, and the screen only ever passes those straight into `PhoneUtil` calls, so I would be guessing their declared type. Small helpers that repeat the existing calls verbatim avoid that guess and keep both methods readable in the style the file already has. Anonymous `View.OnClickListener` classes stay as they are.

Some behaviour stays exactly the same. A real switch keeps its old order: covers first, then `setPref` through `getApplicationContext()`, then `sound()` for the sound pair. The preference names and stored codes are unchanged, so saved settings still read the same. The `sound_on` to OFF and `sound_off` to ON mapping is kept as well, and the comments describing it stay accurate. The only behavioural difference is that a tap on the state already in effect now redraws the covers and nothing more. For sound, that means no second call to `sound()`.

Two comments need updating. The one above the `sound_on` listener should say that the store and stop only happen while sound is ON. The one before `sound()` in the `sound_off` listener should say why the early return exists.

Edge cases: on a fresh install nothing is stored, so `getPref` returns the ON default. `isSoundOn()` is then true, a tap on `sound_off` does nothing beyond the covers, and a tap on `sound_on` stores OFF, as today. If the preference holds some value other than the two codes, the readers report OFF. That matches the current else branch in the setup. A tap on `sound_off` then stores ON and calls `sound()`, and a tap on `sound_on` changes nothing.

A Robolectric test can build the activity with `setup()`, as the existing test already does, and pin down several things. With ON stored, clicking `sound_on` must leave `SOUND_FLG` at the OFF code, the "on" cover visible and the "off" cover invisible. Clicking `sound_off` twice in a row after that must leave ON stored, with covers matching ON after each click. The push pair should get the same checks. A case with an empty preference store should confirm that the setup shows the ON arrangement.

@@ -34,25 +34,22 @@
     	final TextView soundOnCover = (TextView) findViewById(R.id.sound_on_cover_button);
     	final TextView soundOffCover = (TextView) findViewById(R.id.sound_off_cover_button);
 		
-    	String soundFlg = PhoneUtil.getPref(this, Constants.prefNames.SOUND_FLG ,Constants.SoundFlg.ON.code);
 		// With sound ON the "on" cover is hidden and the "off" cover shown; the covers mark the
 		// option that is not selected.
-		if (soundFlg.equals(Constants.SoundFlg.ON.code)) {
-			soundOnCover.setVisibility(View.INVISIBLE);	// 隠す
-			soundOffCover.setVisibility(View.VISIBLE);	// 表示
-		} else {
-			soundOnCover.setVisibility(View.VISIBLE);	// 表示
-			soundOffCover.setVisibility(View.INVISIBLE);	// 隠す
-		}
+		showCovers(soundOnCover, soundOffCover, isSoundOn());
 		
 		// Tapping sound_on stores OFF and stops the music, and the covers flip to match.
+		// This only happens while sound is ON; when it is already OFF the tap just redraws the covers.
 		// sound() reads the setting just saved as OFF, so CmnPram.soundFl follows it and
 		// bgmStart keeps the music off on return.
 		findViewById(R.id.sound_on).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				soundOnCover.setVisibility(View.VISIBLE);	// 表示
-				soundOffCover.setVisibility(View.INVISIBLE);	// 隠す
+				showCovers(soundOnCover, soundOffCover, false);
+				// 既にオフなら何もしない
+				if (!isSoundOn()) {
+					return;
+				}
 				PhoneUtil.setPref(getApplicationContext(), Constants.prefNames.SOUND_FLG, Constants.SoundFlg.OFF.code);	// オフ
 				sound();
 			}
@@ -61,10 +58,14 @@
 		findViewById(R.id.sound_off).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				soundOnCover.setVisibility(View.INVISIBLE);	// 隠す
-				soundOffCover.setVisibility(View.VISIBLE);	// 表示
+				showCovers(soundOnCover, soundOffCover, true);
+				// 既にオンなら何もしない
+				if (isSoundOn()) {
+					return;
+				}
 				PhoneUtil.setPref(getApplicationContext(), Constants.prefNames.SOUND_FLG, Constants.SoundFlg.ON.code);	// オン
-				// sound() reads the setting just saved as ON and starts the player.
+				// sound() reads the setting just saved as ON and starts the player. Returning above
+				// when sound was already ON keeps the player from being started a second time.
 				sound();
 			}
 		});
@@ -78,24 +79,20 @@
 		final TextView pushNOnCover = (TextView) findViewById(R.id.push_n_on_cover_button);
 		final TextView pushNOffCover = (TextView) findViewById(R.id.push_n_off_cover_button);
 		
-		String pushNotoficationFlg = PhoneUtil.getPref(this, Constants.prefNames.PUSH_NOTIFICATION_FLG, Constants.PushNotificationFlg.ON.code);
 		// Push covers follow the same rule as the sound covers: with ON stored the "on" cover is
 		// hidden.
-		if (pushNotoficationFlg.equals(Constants.PushNotificationFlg.ON.code)) {
-			pushNOnCover.setVisibility(View.INVISIBLE);			// 隠す
-			pushNOffCover.setVisibility(View.VISIBLE);	// 表示
-		} else {
-			pushNOnCover.setVisibility(View.VISIBLE);			// 表示
-			pushNOffCover.setVisibility(View.INVISIBLE);	// 隠す
-		}
+		showCovers(pushNOnCover, pushNOffCover, isPushNotificationOn());
 		
 		// Only the preference is changed here; nothing else reacts to the push setting on this
 		// screen.
 		findViewById(R.id.push_n_on).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pushNOnCover.setVisibility(View.VISIBLE);	// 表示
-				pushNOffCover.setVisibility(View.INVISIBLE);	// 隠す
+				showCovers(pushNOnCover, pushNOffCover, false);
+				// 既にオフなら保存しない
+				if (!isPushNotificationOn()) {
+					return;
+				}
 				PhoneUtil.setPref(getApplicationContext(), Constants.prefNames.PUSH_NOTIFICATION_FLG, Constants.PushNotificationFlg.OFF.code);	// オフ
 			}
 		});
@@ -103,10 +100,41 @@
 		findViewById(R.id.push_n_off).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pushNOnCover.setVisibility(View.INVISIBLE);	// 隠す
-				pushNOffCover.setVisibility(View.VISIBLE);	// 表示
+				showCovers(pushNOnCover, pushNOffCover, true);
+				// 既にオンなら保存しない
+				if (isPushNotificationOn()) {
+					return;
+				}
 				PhoneUtil.setPref(getApplicationContext(), Constants.prefNames.PUSH_NOTIFICATION_FLG, Constants.PushNotificationFlg.ON.code);	// オン
 			}
 		});
 	}
+	
+	/**
+	 * サウンドがオンかどうか
+	 */
+	private boolean isSoundOn() {
+		return PhoneUtil.getPref(this, Constants.prefNames.SOUND_FLG ,Constants.SoundFlg.ON.code).equals(Constants.SoundFlg.ON.code);
+	}
+	
+	/**
+	 * Pushがオンかどうか
+	 */
+	private boolean isPushNotificationOn() {
+		return PhoneUtil.getPref(this, Constants.prefNames.PUSH_NOTIFICATION_FLG, Constants.PushNotificationFlg.ON.code).equals(Constants.PushNotificationFlg.ON.code);
+	}
+	
+	/**
+	 * カバーの表示切り替え
+	 * オンのときは「オン」のカバーを隠し、「オフ」のカバーを表示します。
+	 */
+	private void showCovers(TextView onCover, TextView offCover, boolean on) {
+		if (on) {
+			onCover.setVisibility(View.INVISIBLE);	// 隠す
+			offCover.setVisibility(View.VISIBLE);	// 表示
+		} else {
+			onCover.setVisibility(View.VISIBLE);	// 表示
+			offCover.setVisibility(View.INVISIBLE);	// 隠す
+		}
+	}
 }
